The dialog's view setup is noisier than its job. Some view lookups carry casts that others do without, and the close icon's listener sits behind a private one-line method with a single call. Make the setup read uniformly and directly, with behaviour unchanged.

In initializeControls, the lookups for btnClose, etRegAnc, etName and tvTitle each cast the result of findViewById, while tvipvIIDateTime at the end of the same method is assigned straight from the lookup. That plain assignment only compiles because findViewById infers its return type from the target, so the four casts say nothing the compiler does not already know. A reader still has to wonder why those four are different. The listener has a similar detour: attachListener holds one statement, and the comment explaining it sits at the call rather than beside the statement it describes.

I drop the four casts and put btnClose.setOnClickListener(this) where the call to attachListener stands. The method is private, so no other class can be calling it. I considered replacing the listener with an inline callback that dismisses the dialog, but that would make the onClick override pointless and raise the question of the class's listener interface, which callers may rely on. Keeping this as the listener avoids that.

The sequence has to stay bind, attach, fill, since attaching the listener dereferences btnClose. The method's comment explains that order by naming attachListener, so its wording has to change too; the reason it gives still holds.

For a layout where R.id.etName is an EditText, etName receives that same view with or without the cast. If R.id.tvTitle were missing, the lookup gives null, the cast lets null through today, and tvTitle.setText(title) throws a NullPointerException; the new line ends the same way. If an id pointed at a view of the wrong class, the assignment still fails with a ClassCastException, because the compiler inserts the check for the inferred type. A test worth having opens the dialog, checks that the title is shown, and checks that tapping the close icon dismisses it.

@@ -102,15 +102,15 @@
 
     /**
      * Order matters here. Views are bound first, then the listener is attached, then the views are
-     * filled, because attachListener and populateData both dereference fields assigned in this
-     * method.
+     * filled, because attaching the listener and populateData both dereference fields assigned in
+     * this method.
      */
     private void initializeControls(View dialogView) {
 
-        btnClose = (ImageView) dialogView.findViewById(R.id.btnClose);
-        etRegAnc = (EditText) dialogView.findViewById(R.id.etRegAnc);
-        etName = (EditText) dialogView.findViewById(R.id.etName);
-        tvTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
+        btnClose = dialogView.findViewById(R.id.btnClose);
+        etRegAnc = dialogView.findViewById(R.id.etRegAnc);
+        etName = dialogView.findViewById(R.id.etName);
+        tvTitle = dialogView.findViewById(R.id.tvTitle);
         // The title is applied as soon as its view is found, independently of the record data.
         tvTitle.setText(title);
 
@@ -160,12 +160,8 @@
         tvipvIIDateTime = dialogView.findViewById(R.id.tvipvIIDateTime);
 
         // Only the close icon gets a listener, so it is the single view that reaches onClick.
-        attachListener();
+        btnClose.setOnClickListener(this);
         populateData();
-    }
-
-    private void attachListener() {
-        btnClose.setOnClickListener(this);
     }
 
     @Override
